Picking a photo on the home screen can still hand the edit screen a null bitmap, or crash it. If the chosen file cannot be decoded, for example a damaged file or a format the decoder does not support, the decode result is null. That null replaces the previous photo and the edit screen opens anyway. A large camera photo is decoded at full resolution, which can exhaust memory on modest devices. A pick that cannot be decoded should leave the current photo alone and stay on the home screen. Very large photos should arrive at a manageable size.

Today onActivityResult opens a stream on the picked URI and assigns `BitmapFactory.decodeStream(in)` straight to `AppConstants.photoBitmap`. Only an exception thrown while opening or closing the stream leads to the early return. BitmapFactory does not throw when the bytes are not an image. It returns null. The same happens when `openInputStream` hands back a null stream, because decodeStream treats a null stream as nothing to decode. In both cases photoBitmap becomes null and the code goes on to show the interstitial or call openNextActivity. The edit screen then works on a null bitmap and probably crashes. The earlier comment promises that a failed pick "leaves photoBitmap as it was and stays on this screen", but that only covers cancelled or empty results, not undecodable ones.

The second weakness is size. decodeStream with no options decodes at the file's full resolution in ARGB_8888. A 4000×3000 photo, an ordinary phone camera size, needs 4000 × 3000 × 4 = 48,000,000 bytes for one copy. The edit screen probably makes at least one more working copy while warping. An OutOfMemoryError is not an Exception, so the existing catch would not stop it either.

I want one decoding routine that both answers "is this an image at all" and picks a reasonable size. The standard way with BitmapFactory is two passes. The first pass uses `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. The bounds pass doubles as the validity check: when the data is not an image, outWidth and outHeight stay at -1, so a non-positive size means "give up and return null". A content URI usually cannot be rewound, so I open it twice rather than trying to mark and reset the stream. Each open is in its own try-with-resources, and each checks for a null stream.

For the sample size I start at 1 and double while the longer side divided by the sample size still exceeds a new limit, `MAX_PHOTO_SIZE`, set to 2048. Powers of two are what the decoder honours exactly, so there is no rounding surprise from a value like 3. With integer division the decoded longer side may land a pixel over the limit. The aim is a rough ceiling, not an exact fit, so I describe it as "about" the limit. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

Worked through: a 4000×3000 photo gives 4000 / 1 = 4000 > 2048, so the sample size becomes 2. Then 4000 / 2 = 2000, which is not over the limit, so the result is about 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 12000×9000 panorama goes through 2, 4 and 8 and ends up about 1500×1125. A 1600×1200 image needs no halving and decodes unchanged, so small photos look exactly as before. A text file picked through a permissive file manager gives bounds of -1. The routine returns null, photoBitmap keeps whatever it held, and nothing opens. Today the same file would null out photoBitmap and move on.

onActivityResult now calls the helper inside the existing try/catch on Exception. Any IOException from either open still prints its stack trace and returns, as before. A null result returns as well. Only a real bitmap is assigned to photoBitmap, and only then does the interstitial or openNextActivity run, so HomeAdClosedListener still continues only after a successful pick. The flow comment in onActivityResult and its javadoc both need updating to mention undecodable files and the size cap.

The imports grow by Bitmap, Uri and IOException. The helper is private, and openNextActivity, showNativeAd and the fields used by the listeners keep their names and behaviour. The ad loading in onCreate is untouched, and so is the order of interstitial versus direct navigation after a good pick.

A test should pin down three things. A picked non-image URI leaves the old photoBitmap and starts no activity. A large image arrives with its longer side at roughly 2048 or below. A small image arrives at its original dimensions. A content provider that returns a null stream should behave like the non-image case.

@@ -8,7 +8,9 @@
 package belsatra.facewarppro;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +35,12 @@
      * requests are ignored.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longer side, in pixels, that a picked photo is halved down to (about) before it reaches
+     * the edit screen, so large camera photos do not exhaust memory.
+     */
+    private static final int MAX_PHOTO_SIZE = 2048;
 
     AdView adView;
     NativeAd nativeAd;
@@ -82,23 +91,59 @@
     }
 
     /**
-     * A picked photo becomes AppConstants.photoBitmap, then the interstitial shows when loaded
-     * (HomeAdClosedListener continues) or the edit screen opens at once.
+     * Decodes the picked image, halving it as often as needed so its longer side stays at about
+     * MAX_PHOTO_SIZE or below. Returns null when the content cannot be opened or is no image.
+     */
+    private Bitmap decodePickedPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * A picked photo, scaled down when large, becomes AppConstants.photoBitmap, then the
+     * interstitial shows when loaded (HomeAdClosedListener continues) or the edit screen opens
+     * at once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a foreign request code or an empty result leaves photoBitmap as it was
-        // and stays on this screen.
+        // A cancelled pick, a foreign request code, an empty result or a file that does not decode
+        // as an image leaves photoBitmap as it was and stays on this screen.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            AppConstants.photoBitmap = BitmapFactory.decodeStream(in);
+        Bitmap photo;
+        try {
+            photo = decodePickedPhoto(data.getData());
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        if (photo == null) {
+            return;
+        }
+        AppConstants.photoBitmap = photo;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
